A tag search can only be asked for one page at a time. A screen that needs several consecutive pages has to chain the calls itself, and a page that fails simply completes without emitting, so the pages after it slide into its place unnoticed. Let callers ask for a run of consecutive pages, given the first page and how many, and receive one result per page in page order. The run should end quietly at the first page that gives nothing, keeping the pages already delivered. Single-page searches must behave and log exactly as they do today.

The present getSearchDataList takes one pageId, signs for that page, sends one request and decodes one reply. Its last operator, onErrorResumeNext, logs the throwable and returns Observable.empty(). For a single page that is a reasonable contract: the subscriber either gets a SearchTagDataList or gets a completion with no item.

The contract stops working as soon as somebody wants pages 1 to 3 together. The obvious thing to do outside this class is to concatenate three calls. Suppose page 2 fails on the network. Its stream completes empty, the concatenation moves on, and the subscriber receives page 1 followed by page 3. Nothing in the stream says that a page is missing, so a list built from it has a hole, and code that counts emissions to work out the next page asks for the wrong one.

The cause is where the error is swallowed. By the time a page leaves getSearchDataList, failure has already been turned into absence, and only this class still knows the difference. So the run of pages belongs here, built on a form of the request that still signals its errors. I move the pipeline up to and including decoding into a private requestPage, and leave the choice of what to do with an error to the public methods. getSearchDataList becomes requestPage plus the same resume step as before.

The new public method, getSearchDataPages, starts from Observable.range(firstPageId, pageCount) and maps each page with concatMap. I choose concatMap over flatMap because order is part of what is wanted: flatMap could let a quick page 3 overtake page 2 if the service answers on other threads. concatMap also subscribes to one page at a time, so when page 2 fails, page 3 is never requested. Collecting everything into one combined list would be another option, but it would require knowing how two SearchTagDataList objects merge, and it would hold back page 1 until the last page arrives. One item per page avoids both.

An error is not the only way for a page to yield nothing. When hashedTxt is empty, the request step returns Observable.empty() and no error follows, so concatMap alone would carry on to the next page. That would bring back the gap through another door. Inside the run I therefore put switchIfEmpty after requestPage and turn an empty page into an IllegalStateException naming the page. I keep this out of requestPage itself, because there it would make getSearchDataList log an additional message for a case that currently passes through its final step silently.

With the values "cat", "en", first page 1, three pages and time 1000, the signed texts are "encat10001", "encat10002" and "encat10003". The page number is part of the signed text, so a sign cannot be shared across the run, and going through requestPage for each page gives each its own. If page 2 fails, three concatenated calls to the present method emit page 1 and then page 3. The new method emits page 1, logs "GetSearchDataPages Throwable : " followed by the throwable, and completes. Since there is never a gap, the nth item is always page firstPageId + n - 1.

The same time goes out with every page of a run. I considered taking a fresh timestamp per page, but time is the caller's argument today and its unit does not follow from these lines, so inventing one here would be a guess. If the server only accepts a sign for a short while, a long run could see its later pages refused; that still has to be checked, and the result would be an early end rather than a hole. The new Javadoc says that the time is shared, so that callers keep runs modest.

The size of the run needs little handling of its own. A pageCount of 0 makes range complete at once, so the subscriber gets an empty completion and no request is made. A negative count makes range throw IllegalArgumentException when the method is called, before any subscription. I leave that as it is, since it is a programming mistake and not a failed search. A page past the end of the results is less certain: if its decoded text is empty, Gson returns null, Observable.just rejects it, and the run ends there. If the server sends a valid but empty list instead, that list is emitted like any other.

Both public methods need the same last step with a different name in the log, so the handler becomes completeOnError, which takes that name. For getSearchDataList the text stays "GetSearchDataList Throwable : " plus the throwable, character for character. I adjust its comment, because in a run the completion may come after some pages have already been emitted. The header comment gains the rule for runs, and its remark on threads stays true but matters more: no scheduler is set, so a subscriber on the main thread would probably block for every page in turn.

The argument order is an existing trap, as the Javadoc above getSearchDataList warns: searchKey comes first here, while the service call takes languageType first. The new method and requestPage both keep the order of getSearchDataList, so the swap still happens in just one place, the call to mHttpService. Putting firstPageId and pageCount where pageId used to be keeps the two public signatures easy to compare.

A test should pin the behaviour against a service that answers per page. Three good pages must come out in order with three different signs; a failure on page 2 must give exactly page 1, a normal completion and no request for page 3; an empty reply stream for page 2 must end the run in the same way. A count of 0 must send nothing. For getSearchDataList, one success and one failure are enough to show one item and an empty completion respectively, with the log text unchanged.

@@ -3,8 +3,10 @@
  * HMAC-SHA1 sign is computed lazily at subscription, and the request is made only if signing
  * produced text. The reply's data string is run through XorCipher with the key from
  * SecretKeyHolder and then parsed with Gson. Failures at any step are logged and turned into an
- * empty completion. Unlike the other services here it sets no schedulers, so the work runs on the
- * subscriber's thread.
+ * empty completion. A run of consecutive pages can also be fetched with one call; there the first
+ * page that gives nothing ends the run, and the pages before it are kept. Unlike the other services
+ * here it sets no schedulers, so the work runs on the subscriber's thread, page after page for a
+ * run.
  */
 package com.pelvefen.masti.model.retrofit.chooseclassify;
 
@@ -57,11 +59,44 @@
      * ChooseClassifyApi, so swapping them at a call site changes both the query and the sign.
      */
     public Observable<SearchTagDataList> getSearchDataList(String searchKey, String languageType, int pageId, long time, String from) {
+        return requestPage(searchKey, languageType, pageId, time, from)
+                .onErrorResumeNext(completeOnError("GetSearchDataList"));
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPageId, one request at a time, and emits
+     * one list per page in page order. The first page that fails or gives nothing ends the run: the
+     * pages before it have been emitted, later ones are not requested, and the stream completes.
+     * So there is never a gap between the emitted pages.
+     *
+     * The arguments keep the order of getSearchDataList. The same time is sent with every page.
+     */
+    public Observable<SearchTagDataList> getSearchDataPages(String searchKey, String languageType, int firstPageId, int pageCount, long time, String from) {
+        return Observable.range(firstPageId, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<SearchTagDataList>>() {
+                    @Override
+                    public ObservableSource<SearchTagDataList> apply(Integer pageId) throws Exception {
+                        // An empty page has to stop the run like a failed one, otherwise the next
+                        // page would silently take its place.
+                        return requestPage(searchKey, languageType, pageId, time, from)
+                                .switchIfEmpty(Observable.<SearchTagDataList>error(
+                                        new IllegalStateException("No data for page " + pageId)));
+                    }
+                })
+                .onErrorResumeNext(completeOnError("GetSearchDataPages"));
+    }
+
+    /**
+     * Signs, sends and decodes a single page. Errors from the request and from decoding are passed
+     * on, so that each public method can decide what they mean.
+     */
+    private Observable<SearchTagDataList> requestPage(String searchKey, String languageType, int pageId, long time, String from) {
         return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() throws Exception {
                 // The signed text joins languageType, searchKey, time and pageId with no
                 // separators, in that order: "en", "cat", 1000 and 2 give "encat10002".
+                // Every page of a run therefore needs a sign of its own.
                 final String hashedTxt = HmacUtils.toHex(HmacUtils.hmacSha1(languageType + searchKey + time+pageId, HmacUtils.securityKey));
                 return Observable.just(hashedTxt);
             }
@@ -81,6 +116,7 @@
                         if (!TextUtils.isEmpty(hashedTxt)) {
                             return mHttpService.getSearchDataList(languageType, searchKey, pageId, time, hashedTxt, from);
                         }
+                        // No sign, no request. A run of pages takes this as its end.
                         return Observable.empty();
                     }
                 })
@@ -91,15 +127,18 @@
                         return Observable.just(new Gson().fromJson(XorCipher.xorEncrypt(searchTag.getData(), SecretKeyHolder.getSecretKey()),
                                 SearchTagDataList.class));
                     }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<SearchTagDataList>>() {
-                    @Override
-                    public ObservableSource<SearchTagDataList> apply(Throwable throwable) throws Exception {
-                        // Catches errors from the request and from decoding, logs them and
-                        // completes without emitting.
-                        AppUtils.LogUtils2.log("GetSearchDataList Throwable : " + throwable);
-                        return Observable.empty();
-                    }
                 });
     }
+
+    private Function<Throwable, ObservableSource<SearchTagDataList>> completeOnError(final String caller) {
+        return new Function<Throwable, ObservableSource<SearchTagDataList>>() {
+            @Override
+            public ObservableSource<SearchTagDataList> apply(Throwable throwable) throws Exception {
+                // Catches errors from the request and from decoding, logs them and
+                // completes without emitting anything more.
+                AppUtils.LogUtils2.log(caller + " Throwable : " + throwable);
+                return Observable.empty();
+            }
+        };
+    }
 }
